The board model can only hand out its list of positions, and each position gives its two coordinates as text. Anything that wants to draw the positions, find the area they cover, or tell which one lies under a touch must parse that text itself and decide alone what to do with absent or unreadable values. The model should answer those three questions in numbers, treating unusable entries the same way each time. The existing accessors, the text held in each position, and the form in which a board is passed between components must stay as they are.

Today the model is a carrier and nothing more. getD returns the list d as it is, and a GamePositionModel returns y from getY as the string it was given, just as its Parcel constructor fills both x and y with readString. Nowhere in these accessors does a coordinate become a number, although a position on a board is only useful as one.

The cost falls on whoever uses the list. To draw, a caller has to walk d, parse two strings per entry and pick a rule for text that does not parse. To frame the drawing it has to do the same walk again for the extremes, and to resolve a touch it has to do it a third time. Each of those loops can choose a different rule for a bad entry, and then the drawn points and the touchable points disagree.

Take a board whose d holds three entries, ("3", "4"), ("abc", "7") and ("10.5", "8"). With the present lines a caller gets exactly those strings. Comparing them as they stand is misleading, because as text "10.5" sorts before "3", and a plain Float.parseFloat on "abc" throws NumberFormatException in the middle of the loop.

The obvious alternative is to turn x and y into float fields. I rule that out. The getters and setters are public and typed as String, so callers would stop compiling, and these short field names are probably filled from a message format that other parties share. Converting would also lose the exact spelling of the text, so "10" might go back out as "10.0". The numbers should be a view on the text, with the text remaining the truth.

A second alternative is to parse once and keep the result beside the strings. The members of these classes can be changed through setters such as setY and setD, and the list returned by getD can be altered by whoever holds it, so a stored number could silently go stale. An extra field could also find its way into whatever serializes the object. Parsing on each call is a small price for a list of positions, and it is always right.

So the base is a pair of methods on the position, xValue and yValue, both going through one private parser. Missing or unreadable text gives Float.NaN and not zero, because zero is a perfectly good coordinate and would put a stray point in the corner. Float.parseFloat also accepts the words NaN and Infinity and overflows to infinity for very large input, so I fold infinity into NaN as well. hasCoordinates then means that both values are finite.

Naming needs some care. Some JSON libraries build their output from methods that start with get or is, and I do not know from this code which one, if any, handles the class. A method called getXValue could then add a property to outgoing messages. Names without those prefixes avoid the question altogether, and I want the header comment to say so, since otherwise someone will tidy the names later.

For drawing, the board offers toPoints, which packs the usable positions as x, y pairs into a float array. That is the layout Canvas.drawPoints and Matrix.mapPoints take, so a view can scale and draw the result without another conversion. For the example it gives 3, 4, 10.5, 8. The entry with "abc" is left out, and therefore the array's indexes do not line up with d, which the comment has to state.

For the covered area I prefer computeBounds filling a RectF supplied by the caller and returning a boolean. Returning a fresh rectangle would leave an empty board and a board with a single point at the origin looking alike, as both give all zeros. With the boolean they differ. The rectangle starts as the first point and grows with RectF.union for each further one, which matters because a start at zero would wrongly include the origin. The example gives left 3, top 4, right 10.5 and bottom 8.

For touches, findNearest takes a point and a largest distance and returns an index into d, or -1. An index is more useful than the position object, because the caller can then read, replace or remove the entry in the list it already has. Here bad entries are skipped but still counted, so the index remains valid for d. In the example, a touch at 10, 8 with a limit of 1 finds index 2 at a distance of 0.5, not index 1.

The comparison uses less-than-or-equal against the best distance so far, which begins at the limit. That makes the limit inclusive: from 0, 0 the first entry is exactly 5 away, so a limit of 5 returns index 0 while 4.9 returns -1. It also means that of two equally near positions the later one wins, which suits points drawn in list order, where the later one ends up on top. A negative limit matches nothing and needs no special branch.

The list itself can be absent, since setD accepts whatever it is given, and it can contain a null element. A single isUsable check, shared by toPoints and findNearest, covers both the null entry and the entry with unreadable text, and computeBounds inherits it by working from toPoints. With no list at all, the answers are an empty array, false and -1. That way the three questions cannot drift apart in what they count as a position.

The parcel form needs no change. The position's Parcel constructor keeps reading two strings, and no new state exists that would have to travel. A board that has crossed a Parcel gives the same numbers as the one that was sent, because both compute them from the same text. Existing getters and setters keep their bodies, so code that parses the strings itself carries on and can move over when convenient.

A test should pin the three-entry example for all three queries, including the index 2 that proves skipped entries are counted. It should add a null list, a list with only unusable entries, a single point at 0, 0 where computeBounds must return true, a tie that resolves to the later index, and the inclusive limit at distance 5. It is also worth checking that getX and getY still return the original text after the numeric calls. RectF is a platform class, so the bounds cases probably need a device or an environment that supplies the real one.

@@ -4,12 +4,19 @@
  * with writeTypedList, which calls each entry's own writeToParcel without writing class names. The
  * Parcel constructor rebuilds the list through GamePositionModel.CREATOR, so the layouts of both
  * classes must stay in step.
+ *
+ * x and y stay text in the fields and in the Parcel. The numeric view of the board (toPoints,
+ * computeBounds, findNearest) is worked out from d on each call and stored nowhere. Its methods
+ * carry no get or is prefix, so that a serializer working from bean getters does not take them
+ * for properties.
  */
 package com.evmebex.chatroom.entity;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatRoomGameBoardModel implements Parcelable {
@@ -51,6 +58,26 @@
         return d;
     }
 
+    /**
+     * Returns the usable positions of d in order, packed as x0, y0, x1, y1 and so on, the layout
+     * that Canvas.drawPoints and Matrix.mapPoints take. Entries without usable coordinates are
+     * left out, so an index into the result need not match an index into d.
+     */
+    public float[] toPoints() {
+        if (d == null) {
+            return new float[0];
+        }
+        float[] points = new float[d.size() * 2];
+        int count = 0;
+        for (GamePositionModel position : d) {
+            if (isUsable(position)) {
+                points[count++] = position.xValue();
+                points[count++] = position.yValue();
+            }
+        }
+        return Arrays.copyOf(points, count);
+    }
+
     public int getI() {
         return i;
     }
@@ -59,6 +86,24 @@
         return s;
     }
 
+    /**
+     * Sets outBounds to the smallest rectangle around all usable positions and returns true. With
+     * no usable position, outBounds is emptied and the result is false.
+     */
+    public boolean computeBounds(RectF outBounds) {
+        outBounds.setEmpty();
+        float[] points = toPoints();
+        if (points.length == 0) {
+            return false;
+        }
+        // Start from the first point, not from the empty rectangle, which would include 0, 0.
+        outBounds.set(points[0], points[1], points[0], points[1]);
+        for (int n = 2; n < points.length; n += 2) {
+            outBounds.union(points[n], points[n + 1]);
+        }
+        return true;
+    }
+
     public void setC(String c) {
         this.c = c;
     }
@@ -76,8 +121,37 @@
     }
 
     /**
+     * Returns the index in d of the usable position nearest to the given point and at most
+     * maxDistance away from it, or -1 if there is none. Of equally near positions the later wins.
+     */
+    public int findNearest(float x, float y, float maxDistance) {
+        int nearest = -1;
+        if (d == null) {
+            return nearest;
+        }
+        float best = maxDistance;
+        for (int n = 0; n < d.size(); n++) {
+            GamePositionModel position = d.get(n);
+            if (!isUsable(position)) {
+                continue;
+            }
+            float distance = position.distanceTo(x, y);
+            if (distance <= best) {
+                best = distance;
+                nearest = n;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isUsable(GamePositionModel position) {
+        return position != null && position.hasCoordinates();
+    }
+
+    /**
      * Parcelable pair of strings x and y, used as the element type of d; its field order, x then
-     * y, is shared by its writeToParcel and its Parcel constructor.
+     * y, is shared by its writeToParcel and its Parcel constructor. xValue and yValue read the
+     * text as numbers, with NaN for text that is missing or is not a finite number.
      */
     public static class GamePositionModel implements Parcelable {
 
@@ -95,12 +169,30 @@
             return y;
         }
 
+        public float xValue() {
+            return parseCoordinate(x);
+        }
+
+        public float yValue() {
+            return parseCoordinate(y);
+        }
+
+        /** True if both x and y hold finite numbers. */
+        public boolean hasCoordinates() {
+            return !Float.isNaN(xValue()) && !Float.isNaN(yValue());
+        }
+
         public void setX(String x) {
             this.x = x;
         }
 
         public void setY(String y) {
             this.y = y;
+        }
+
+        /** Distance to the given point, or NaN if this position has no usable coordinates. */
+        public float distanceTo(float x, float y) {
+            return (float) Math.hypot(xValue() - x, yValue() - y);
         }
 
         @Override
@@ -117,6 +209,19 @@
         public GamePositionModel(Parcel in) {
             this.x = in.readString();
             this.y = in.readString();
+        }
+
+        private static float parseCoordinate(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                // parseFloat accepts Infinity and overflows to it; neither is a place on a board.
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
 
         public static final Creator<GamePositionModel> CREATOR = new Creator<GamePositionModel>() {
